The download button on the video player screen needs reworking. While a download is starting, the button's blink is begun again on every one-second check, so it never plays through. When the progress bar takes over, the blink is never stopped, and the hidden button can still be painted beside the bar. The check also keeps running after the user has left the screen. We want a steady blink that ends when the bar appears, and checks that happen only while the screen is started, with the button brought up to date on return. Icons, clickability and percentages stay as they are.

The download button is driven by a check that reposts itself with a delay of 1000 ms and ends up in updateDownloadButton. That method redraws everything from its arguments each time, without regard to what is already on the screen. For icons and visibility this is harmless, because setting the same value twice looks the same as setting it once. For an animation it is not, and both of the visible problems come from there.

Take the call updateDownloadButton(true, 0, false, id) for the current content, repeated on three successive ticks. Under the present lines each call loads R.anim.blinking afresh and passes it to startAnimation, which replaces whatever is playing. The user sees the first second of the blink three times over. Whether that shows as a stutter or as a barely moving icon depends on the length of the animation, but any cycle longer than a second can never finish.

The second problem appears when progress moves on. With updateDownloadButton(true, 42, false, id) the present code shows progressLayout, sets moreButton to GONE and puts 42 on the bar. It does not call clearAnimation; only the branch for not downloading does. On Android a ViewGroup goes on drawing a child that still has an animation attached, even when that child is GONE. If the blink repeats, which its name suggests, the starting icon can keep flashing although the code believes it is hidden.

The third weakness is when the check runs. It is first posted in onCreate and removed only in onDestroy, so between onStop and onDestroy it still wakes the main thread every second to read the progress and set up views that nobody can see. This player may sit behind another screen for a long time, and all of that work is wasted. The read is probably cheap, but there is no reason for it to happen.

For the lifecycle I tie the check to onStart and onStop. The pair onResume and onPause would be the obvious alternative, but a paused activity can still be in view, for example in split screen or under a permission dialog, and the bar should keep moving there. Started is the state that matches being visible, so the check starts and stops with it.

Posting from onStart without a delay also takes care of coming back. If a download goes from 42 to finished while the player is in the background, the first check after the return is queued at once instead of up to a second later. The user may get one frame with the old bar before the done icon replaces it, which is acceptable and no worse than what a tick can leave behind today.

At present the first run goes on handler and every later one on progressHandler, and so onDestroy has to clear both. I put every run on progressHandler, which leaves one place to post and one place to remove. The handler field itself stays, since it is public and other classes do reach into this activity's public fields, such as currentContent and mainViewModel. progressHandler has to exist before onStart; it is probably assigned in onCreate, and that is worth confirming.

With that, the onDestroy override has nothing left to do. An activity that has been started always passes through onStop before onDestroy, and one that finishes itself during onCreate never reaches onStart, so the check is never queued. Removing a callback from inside onStop is also safe from races: the check and the lifecycle methods all run on the main thread, so a run cannot be halfway through and repost itself behind the removal. I therefore drop the override and let the inherited onDestroy run.

For the blink I considered remembering the last drawn state in a field and returning early when nothing has changed. That would save more work, but it relies on nobody else touching the button, and binding is probably within reach of other classes just as the other fields are. Today a tick repairs any such outside change within a second, and an early return would lose that. So I keep redrawing icons, visibility and clickability every time and guard only the animation.

The guard asks the view itself. If moreButton has no animation, or the one it has reports hasEnded, a new blink is started; otherwise the running one is left alone. This needs no extra state that could drift away from the view. It also covers an animation that plays a fixed number of times: once it has ended, the next tick starts it again, so the button goes on signalling for as long as the download is starting.

I also split updateDownloadButton by outcome. The nested conditions now hide that there are four results: bar, starting, done and idle. The missing clearAnimation is easy to overlook precisely because one of two sibling branches has it. A flat choice between small private methods makes each result readable in one place, and the three that show an icon share one method for the layout, the drawable and the clickable flag. The signature of updateDownloadButton and its comparison of content ids without regard to case do not change.

Going through the examples again with the new lines: three calls with (true, 0, false, id) start one blink, and the second and third only set the same icon again. The call with (true, 42, false, id) first clears the animation, then hides the button, shows the bar and sets it to 42. A call with (false, 0, true, id) clears any animation and shows ic_done_download_24dp, not clickable, while (false, 0, false, id) shows ic_download_linear, clickable. Those last two match the present results.

Some edges deserve a thought. If progress drops back from 42 to 0 while downloading, the animation was cleared when the bar came up, so a new blink begins, as it should. If the current content changes while both items are starting, the blink simply carries on, which is right because the picture is the same. When currentContent is null the method still throws as it does now, and the check's catch still absorbs it before the repost.

A test should pin down that two starting calls in a row leave the same Animation object on moreButton, and that a following call with progress 42 leaves getAnimation null and the button GONE. On the lifecycle side, it should move the activity to stopped, advance the main looper by several seconds and see no further progress reads, then start it again and see one immediately. A stop and start in quick succession must leave a single chain of checks and not two.

@@ -1,7 +1,8 @@
 /*
  * Plays video full screen and tracks the download state of the current video. A repeating check
- * reads the cached download progress every second and redraws the download button through
- * updateDownloadButton, which ignores any other content id. playContent sends subscribers into a
+ * reads the cached download progress every second, only while the screen is started, and redraws
+ * the download button through updateDownloadButton, which ignores any other content id.
+ * playContent sends subscribers into a
  * download path chosen by plan, going through the storage permission first on plan 1, and sends
  * everyone else to MainActivity's subscription screen. The last request's type and list are kept
  * so onRetry can repeat it. currentContent must be set before playContent runs; while it is null
@@ -102,9 +103,8 @@
             } catch (Exception e) {
                 // Ignored; the check repeats on the next tick
             }
-            // The repost happens even when the read throws, so the check runs until onDestroy
-            // removes it. The first run is posted on handler but every later one goes on
-            // progressHandler, which is why both are cleared.
+            // The repost happens even when the read throws, so the check runs until onStop removes
+            // it. Every run goes on progressHandler, the first one posted by onStart.
             progressHandler.postDelayed(this, 1000);
         }
 
@@ -282,22 +282,9 @@
         if (savedInstanceState != null) {
             savedInstanceState.clear();
         }
-        handler.post(progressChecker);
-
-
-    }
-
-    @Override
-    public final void onDestroy() {
-        // The check may be queued on either handler, so both are cleared; otherwise it would keep
-        // reposting after the screen is gone.
-        handler.removeCallbacks(progressChecker);
-        if (progressHandler != null) {
-            progressHandler.removeCallbacks(progressChecker);
-        }
-        super.onDestroy();
-    }
-
+
+
+    }
 
     /** Shows message to the user (a snackbar over the player, as BaseActivity shows them). */
     public final void showMessage(String message) {
@@ -329,48 +316,65 @@
     public final void onStart() {
         super.onStart();
         Logger2.tag("stateCheck").log("onStart");
+        // Posted without a delay, so a returning user sees the current download state at once.
+        progressHandler.post(progressChecker);
     }
 
     @Override
     public final void onStop() {
+        // Nobody sees the button while the screen is stopped, so the check rests until onStart.
+        progressHandler.removeCallbacks(progressChecker);
         super.onStop();
     }
 
     public final void updateDownloadButton(boolean isDownloading, long progress, boolean isAlreadyDownloaded, String contentId) {
         // Only the current content's id, compared without case, changes the button, so progress
         // reported for another item is ignored.
-        if (currentContent.getContentID().equalsIgnoreCase(contentId)) {
-            if (isDownloading) {
-                binding.moreButton.setClickable(false);
-                // While downloading at progress 0, a blinking "starting" icon shows instead of the
-                // bar. A text size of 0 hides the bar's percentage text.
-                if (progress>0) {
-                    binding.progressLayout.setVisibility(View.VISIBLE);
-                    binding.moreButton.setVisibility(View.GONE);
-                    binding.progressBar.setProgress((int) progress);
-                    binding.progressBar.setProgressTextSize(0);
-                } else {
-                    binding.progressLayout.setVisibility(View.GONE);
-                    binding.moreButton.setVisibility(View.VISIBLE);
-                    binding.moreButton.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.ic_download_starting));
-                    binding.moreButton.startAnimation(AnimationUtils.loadAnimation(this, R.anim.blinking));
-                }
-            } else {
-                // Leaving the downloading state stops any blink. The button stays clickable only
-                // for content that is not yet downloaded.
-                binding.progressLayout.setVisibility(View.GONE);
-                binding.moreButton.setVisibility(View.VISIBLE);
-                binding.moreButton.clearAnimation();
-                if (!isAlreadyDownloaded) {
-                    binding.moreButton.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.ic_download_linear));
-                    binding.moreButton.setClickable(true);
-                } else {
-                    binding.moreButton.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.ic_done_download_24dp));
-                    binding.moreButton.setClickable(false);
-                }
-            }
-        }
-
+        if (!currentContent.getContentID().equalsIgnoreCase(contentId)) {
+            return;
+        }
+        // The button is clickable only for content that is neither downloading nor downloaded.
+        if (isDownloading && progress > 0) {
+            showDownloadProgress(progress);
+        } else if (isDownloading) {
+            showDownloadStarting();
+        } else if (isAlreadyDownloaded) {
+            binding.moreButton.clearAnimation();
+            showDownloadIcon(R.drawable.ic_done_download_24dp, false);
+        } else {
+            binding.moreButton.clearAnimation();
+            showDownloadIcon(R.drawable.ic_download_linear, true);
+        }
+    }
+
+    /** Shows the bar in place of the button. A text size of 0 hides the bar's percentage text. */
+    private void showDownloadProgress(long progress) {
+        // A view with a running animation is still drawn when it is GONE, so the blink has to end
+        // before the button is hidden.
+        binding.moreButton.clearAnimation();
+        binding.moreButton.setClickable(false);
+        binding.moreButton.setVisibility(View.GONE);
+        binding.progressLayout.setVisibility(View.VISIBLE);
+        binding.progressBar.setProgress((int) progress);
+        binding.progressBar.setProgressTextSize(0);
+    }
+
+    /** Shows the blinking "starting" icon, used while downloading at progress 0. */
+    private void showDownloadStarting() {
+        showDownloadIcon(R.drawable.ic_download_starting, false);
+        // This runs on every check, so a blink that is still playing is left alone; starting it
+        // again would throw it back to its first frame each second.
+        if (binding.moreButton.getAnimation() == null || binding.moreButton.getAnimation().hasEnded()) {
+            binding.moreButton.startAnimation(AnimationUtils.loadAnimation(this, R.anim.blinking));
+        }
+    }
+
+    /** Shows the button with the given icon in place of the bar. Any animation is left as it is. */
+    private void showDownloadIcon(int iconId, boolean isClickable) {
+        binding.progressLayout.setVisibility(View.GONE);
+        binding.moreButton.setVisibility(View.VISIBLE);
+        binding.moreButton.setImageDrawable(AppCompatResources.getDrawable(this, iconId));
+        binding.moreButton.setClickable(isClickable);
     }
 
     public final void updateFavoriteIcon(String contentId, boolean isFav) {
